Every standalone item in the mod's item list is registered with the same long `REGISTRY.register("name", () -> new SomethingItem())` call. Most fit on one line, but four wrap onto two only because the lambda makes them longer. Block items already go through a short private helper, so the file mixes two styles. Standalone items should read as briefly as block items, one uniform line each. Registry names, registration order, field names and types must not change, since saved worlds, the creative tab and tests depend on them.

Today the class creates one deferred register for the bozsel namespace and fills it from static field initialisers. The two block items are one-liners through the private `block` helper, which takes a `RegistryObject<Block>` and registers a `BlockItem` under the block's path. The sixteen standalone items get no such help. Each spells out `REGISTRY.register(...)` with a lambda that only calls a no-argument constructor. Twelve of them fit on one line. `BEEF_SANDWITCH`, `KOPEIKA_500`, `KOPEIKA_100` and `SILVER_INGOT` wrap onto a continuation line, which makes the list look irregular even though those four entries are no different.

The cause is that the file has a helper for the less common case and none for the common one. Every lambda is `() -> new XItem()`, so the lambda adds nothing beyond what a constructor reference says. The repeated `REGISTRY.register` prefix adds nothing beyond what the `block` helper already hides for block items.

My plan is a private static `item(String, Supplier<? extends Item>)` helper next to `block`, returning `RegistryObject<Item>`. Each standalone field then becomes `item("ruble_1", Ruble1Item::new)` and so on. This needs an import of `java.util.function.Supplier`, which the file does not yet have. I also want `block` to delegate to `item`, so that only one method in the class calls `REGISTRY.register` directly. The block helper keeps its own job of deriving the name from `block.getId().m_135815_()` and deferring `block.get()` into the supplier. Its comments about that ordering stay accurate, because the supplier it builds is unchanged.

I considered two smaller options. The first switches the lambdas to constructor references but keeps `REGISTRY.register` at every call site. That removes the wrapping but still leaves two registration styles side by side. The second replaces the fields with a table of names and factories walked in a loop. The creative tab and the tests read `RUBLE_1`, `BEEF_SANDWITCH`, `COOKED_EGG` and the others as named constants, and `BozselMod` registers `REGISTRY` on the bus, so the fields must stay. A loop would also hide the declaration order that the `KOPEIKA_500` comment deliberately documents. A small helper keeps every field, name and position where it is.

Typing needs care. `DeferredRegister.register` is generic in the element type. If I pass it a `Supplier<? extends Item>` from a method declared to return `RegistryObject<Item>`, it infers `Item`, so every field keeps its declared type `RegistryObject<Item>`. That matters because the test reads `BozselModItems.BEEF_SANDWITCH.get().properties.food` and `COOKED_EGG.get().properties.food`, and the tab passes each `.get()` straight to `m_246326_`. The `BlockItem` lambda in `block` also satisfies `Supplier<? extends Item>`. A constructor reference behaves like the lambda it replaces: each call of the supplier builds a fresh instance. Forge calls it once during item registration, just as before. Every current lambda invokes a no-argument constructor, so every reference resolves. A future item class whose constructor needs arguments would still need a lambda, and the helper accepts one unchanged.

Java allows static methods to be called from field initialisers that appear earlier in the class, and `REGISTRY` is still the first field. The helper therefore finds the register initialised when `RUBLE_1` calls it, exactly as `block` does today for `SILVER_ORE`. The `SILVER_ORE` initialiser still reads `BozselModBlocks.SILVER_ORE` at the same point, so the comment about that class loading first remains true.

Here are two concrete cases. `RUBLE_1` currently registers the path `ruble_1` with a supplier that returns `new Ruble1Item()`. With the helper it registers the same path with `Ruble1Item::new`, so the resulting id is still `bozsel:ruble_1` and `BozselModTabs` still gets a `Ruble1Item` for its icon. `SILVER_INGOT`, which today spans two lines, shrinks to one line and still registers `silver_ingot` as the seventeenth entry, between `SILVER_ORE` and `CHARCOALBLOCK`. `CHARCOALBLOCK` still gets its path from the block's id and a `BlockItem` with default `Item.Properties`. The call now passes through `item` first.

Besides the fields and helpers, the opening class comment has to change. It says the sixteen standalone items are built by their own classes, and the two block items come through the private block helper. After the change the standalone items also go through a helper, so the comment should say so. The comments on `REGISTRY`, on the `beef_sandwitch` spelling and on the `kopeika_500` ordering stay true as written, because no name or position moves.

A test should confirm that nothing observable changed. The existing food assertions and the tab icon check already cover three entries. It would be worth adding one check that the registry's entries, in order, are still `ruble_1`, `ruble_10`, `ruble_5`, `ruble_50`, `ruble_100`, `ruble_500`, `ruble_1000`, `beef_sandwitch`, `kopeika_1`, `kopeika_5`, `kopeika_10`, `kopeika_50`, `kopeika_500`, `kopeika_100`, `cooked_egg`, `silver_ore`, `silver_ingot`, `charcoalblock`. That pins down that tidying the call sites renamed and reordered nothing.

@@ -1,10 +1,13 @@
 /*
  * Gathers all of the mod's items into one deferred registry under the bozsel namespace: sixteen
- * standalone items built by their own classes, and two block items made from the BozselModBlocks
- * entries through the private block helper. Static fields initialise in the order written, and the
+ * standalone items built by their own classes through the private item helper, and two block items
+ * made from the BozselModBlocks entries through the private block helper, which delegates to the
+ * item helper. Static fields initialise in the order written, and the
  * tab class reads these fields to fill its list.
  */
 package zs.kkokkodalk.bozsel.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -36,47 +39,48 @@
 	 * register must be unique within it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bozsel");
-	public static final RegistryObject<Item> RUBLE_1 = REGISTRY.register("ruble_1", () -> new Ruble1Item());
-	public static final RegistryObject<Item> RUBLE_10 = REGISTRY.register("ruble_10", () -> new Ruble10Item());
-	public static final RegistryObject<Item> RUBLE_5 = REGISTRY.register("ruble_5", () -> new Ruble5Item());
-	public static final RegistryObject<Item> RUBLE_50 = REGISTRY.register("ruble_50", () -> new Ruble50Item());
-	public static final RegistryObject<Item> RUBLE_100 = REGISTRY.register("ruble_100", () -> new Ruble100Item());
-	public static final RegistryObject<Item> RUBLE_500 = REGISTRY.register("ruble_500", () -> new Ruble500Item());
-	public static final RegistryObject<Item> RUBLE_1000 = REGISTRY.register("ruble_1000", () -> new Ruble1000Item());
+	public static final RegistryObject<Item> RUBLE_1 = item("ruble_1", Ruble1Item::new);
+	public static final RegistryObject<Item> RUBLE_10 = item("ruble_10", Ruble10Item::new);
+	public static final RegistryObject<Item> RUBLE_5 = item("ruble_5", Ruble5Item::new);
+	public static final RegistryObject<Item> RUBLE_50 = item("ruble_50", Ruble50Item::new);
+	public static final RegistryObject<Item> RUBLE_100 = item("ruble_100", Ruble100Item::new);
+	public static final RegistryObject<Item> RUBLE_500 = item("ruble_500", Ruble500Item::new);
+	public static final RegistryObject<Item> RUBLE_1000 = item("ruble_1000", Ruble1000Item::new);
 	/**
 	 * The registry name is beef_sandwitch as written; renaming it changes the item id that saved
 	 * worlds store.
 	 */
-	public static final RegistryObject<Item> BEEF_SANDWITCH = REGISTRY.register("beef_sandwitch",
-			() -> new BeefsandwitchItem());
-	public static final RegistryObject<Item> KOPEIKA_1 = REGISTRY.register("kopeika_1", () -> new Kopeika1Item());
-	public static final RegistryObject<Item> KOPEIKA_5 = REGISTRY.register("kopeika_5", () -> new Kopeika5Item());
-	public static final RegistryObject<Item> KOPEIKA_10 = REGISTRY.register("kopeika_10", () -> new Kopeika10Item());
-	public static final RegistryObject<Item> KOPEIKA_50 = REGISTRY.register("kopeika_50", () -> new Kopeika50Item());
+	public static final RegistryObject<Item> BEEF_SANDWITCH = item("beef_sandwitch", BeefsandwitchItem::new);
+	public static final RegistryObject<Item> KOPEIKA_1 = item("kopeika_1", Kopeika1Item::new);
+	public static final RegistryObject<Item> KOPEIKA_5 = item("kopeika_5", Kopeika5Item::new);
+	public static final RegistryObject<Item> KOPEIKA_10 = item("kopeika_10", Kopeika10Item::new);
+	public static final RegistryObject<Item> KOPEIKA_50 = item("kopeika_50", Kopeika50Item::new);
 	/**
 	 * kopeika_500 is declared before kopeika_100, and the creative tab lists them in that same
 	 * order.
 	 */
-	public static final RegistryObject<Item> KOPEIKA_500 = REGISTRY.register("kopeika_500",
-			() -> new Kopeika500Item());
-	public static final RegistryObject<Item> KOPEIKA_100 = REGISTRY.register("kopeika_100",
-			() -> new Kopeika100Item());
-	public static final RegistryObject<Item> COOKED_EGG = REGISTRY.register("cooked_egg", () -> new CookedeggItem());
+	public static final RegistryObject<Item> KOPEIKA_500 = item("kopeika_500", Kopeika500Item::new);
+	public static final RegistryObject<Item> KOPEIKA_100 = item("kopeika_100", Kopeika100Item::new);
+	public static final RegistryObject<Item> COOKED_EGG = item("cooked_egg", CookedeggItem::new);
 	/**
 	 * Reading BozselModBlocks.SILVER_ORE here loads that class, so its registry objects exist
 	 * before this helper asks for their ids.
 	 */
 	public static final RegistryObject<Item> SILVER_ORE = block(BozselModBlocks.SILVER_ORE);
-	public static final RegistryObject<Item> SILVER_INGOT = REGISTRY.register("silver_ingot",
-			() -> new SilveringotItem());
+	public static final RegistryObject<Item> SILVER_INGOT = item("silver_ingot", SilveringotItem::new);
 	public static final RegistryObject<Item> CHARCOALBLOCK = block(BozselModBlocks.CHARCOALBLOCK);
+
+	// Registers an item under the given path; the factory runs only when Forge registers items
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
+	}
 
 	// Registers a plain item form of the given block under the block's own path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() runs inside the supplier rather than here because the block exists only
 		// after block registration, which Forge finishes before items. The BlockItem gets default
 		// properties, with none of the coin items' settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 }
